The saved log export is labelled a zip and the picker suggests saving it as one, but the file the user gets is just the raw log files glued together. Nothing can open it as an archive, and the boundaries between logs are lost. On an Android TV without a picker, the logs land in Downloads as loose files instead, and a failed copy can show several toasts. The export should produce a real zip archive with one entry per log file, under a suggested name that ends in .zip. The TV fallback should save that same single archive into Downloads.

Today the picker path opens the destination Uri once and writes each file named in AppFilesHelper.listLogs into that one stream through copyStream, in listLogs order. The intent declares EXTRA_MIME_TYPE as "application/zip", and the constant's comment even admits that this is only the type given to the picker while the bytes are the raw logs joined in order. So the document provider stores a file it believes is a zip, the user's file manager shows it as a zip, and opening it fails because there is no local header or central directory. Even read as plain text, the concatenation hides where one log ends and the next begins.

Take listLogs holding two names, the first file 2500 bytes and the second 300. Under the present lines, the chosen Uri receives 2800 bytes: 1024, 1024 and 452 from the first file, then 300 from the second, with no separator. Under the new lines, the same Uri receives a zip archive with two entries named after the two log files. Extracting it gives back a 2500-byte file and a 300-byte file. The content is the same, but now it can be used.

The suggested name makes this worse. EXTRA_TITLE is set to the bare app_name string, so unless the user types an extension, the saved document has none. Many providers add an extension from the MIME type, but that is probably not guaranteed. I want the suggestion itself to be app_name plus ".zip", built in one small helper so the picker path and the TV path agree on the name.

The TV fallback in copyFileWithoutIntent has its own weakness. It copies each name in listLogs from the engine cache into the Downloads directory returned by getPublishDirPathDownloads. If a copy throws, the catch shows the failure toast and calls finish() inside the loop, and the loop keeps going. Three failing files give three failure toasts and three finish() calls. The user also ends up with loose files in Downloads rather than the one archive the phone path would give. Rewriting that method to write the same zip to a single file in the target directory fixes both problems at once. One try covers the whole archive, so there is exactly one toast and one finish().

I put the archive writing in one static method that takes an OutputStream. It wraps the stream in a java.util.zip.ZipOutputStream and, for each name in listLogs, opens the cache file the same way the TV path already does, with new File(getCachePath(), name). It starts an entry with that name, copies the bytes with the existing copyStream, and closes the entry. copyStream already refuses to close either stream, so it fits: the ZipOutputStream is the out side and the input file is still closed in its own finally, as it is now. After the loop, finish() on the zip stream writes the central directory. A finally then closes the zip stream, which also closes the destination beneath it. With this shape, both callers are a single call. sendLogsFile hands over the stream from openOutputStream, and copyFileWithoutIntent hands over a FileOutputStream on the archive file.

I considered keeping the picker path and only fixing the label, for example by declaring a generic binary or text type. That would be honest but would still leave one undifferentiated blob, and the TV path would still scatter files. A real archive is what the existing label, the picker category and the user all expect, and java.util.zip is in the standard library, so no new dependency is needed. I also considered writing a zip to a temporary file and then copying it to the Uri, but streaming straight into the destination avoids a second copy of the logs and a temp file to clean up.

Failure behaviour on the picker path should stay as it is. A missing log file still throws FileNotFoundException out of the loop. The finally still closes everything, and onActivityResult's catch still shows the failure toast and finishes. One detail changes. Today, if openOutputStream returns null, the code eventually fails with a NullPointerException in copyStream, or with a FileNotFoundException first. The ZipOutputStream constructor would also throw on a null stream, but an explicit IOException naming the Uri is clearer, and the caller's catch of Exception treats it exactly the same way: toast, then finish(). The SecurityException and AssertionError still declared on sendLogsFile stay, since a provider may still throw them.

On the TV path, a failure partway through would leave a truncated archive in Downloads that cannot be opened. So the catch deletes the archive file before showing the failure toast. The success toast still uses the successful_save_log string followed by a space and a path. The path is now the archive file instead of the directory, because that tells the user exactly what to look for. This is the one visible text change besides the suggested name. A null Downloads directory still shows the failure toast and finishes, as it does now. Writing to an existing file with the same name overwrites it, which matches what CopyFileUtils probably did for same-named files before.

With the per-file copy gone, the CopyFileUtils import is no longer used, so it goes. The new code needs FileOutputStream, ZipEntry and ZipOutputStream imported.

Some edge cases. An empty listLogs currently yields an empty file at the Uri and no copies on the TV. With the new code, the current OpenJDK-based runtime writes a valid empty archive. Older runtimes probably reject an archive with no entries by throwing from finish(), and both callers would turn that into the failure toast. Since listLogs is probably a fixed, non-empty list of engine log names, I accept that. Duplicate names in listLogs would make putNextEntry throw a ZipException. This is also probably impossible for a fixed list, and it would surface as the normal failure. Entry names are the plain names from listLogs, so no directory structure leaks into the archive.

The comments that describe the old behaviour have to change with it. The class header says the Uri "gets every file ... written one after another into a single stream" and that TV files are copied into Downloads. The EXTRA_MIME_TYPE comment says the bytes are raw logs joined in order. The sendLogsFile comments describe appending to one stream. All of these become false, so each is rewritten to describe the archive. The copyStream comment stays true, because copyStream itself does not change.

Nothing that other classes rely on changes shape. The class name and its public static copyStream keep their signatures. Starting the activity by class, the way AppFilesHelper does with setClass, keeps working, and the exported component still resolves to this class name. The request codes and the permission flow are untouched.

A test should pin down that the bytes written to the output are a readable zip. Read back with ZipInputStream, they should yield one entry per listLogs name, in listLogs order, each with the exact bytes of the source file. For the 2500-byte and 300-byte example, that means two entries of exactly those sizes. A second case should pin down the failure path: a missing cache file makes writing throw, and on the TV path no partial archive is left in the target directory. A third, lighter check is that the suggested title passed to the picker ends in ".zip".

@@ -1,9 +1,9 @@
 /*
  * Lets the user save the engine's log files out of the app cache. On start it asks for storage
  * permission if READ is denied, then opens the system create-document picker for a zip. The Uri
- * the user picks gets every file in AppFilesHelper.listLogs, written one after another into a
- * single stream. On an Android TV with no picker, the files are copied into the public Downloads
- * directory instead. Most outcomes end in finish(), with a toast on failure or after a TV copy.
+ * the user picks receives a zip archive that holds each file in AppFilesHelper.listLogs as its own
+ * entry. On an Android TV with no picker, the same archive is written into the public Downloads
+ * directory instead. Most outcomes end in finish(), with a toast on failure or after a TV save.
  */
 package com.prilavel.sdk.gui.activities;
 
@@ -24,22 +24,30 @@
 import com.prilavel.sdk.utils.AppFilesHelper;
 import com.vc.model.VCEngine;
 import com.vc.utils.ConfigurationHelper;
-import com.vc.utils.file.CopyFileUtils;
 import com.vc.videochat.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class SaveLogFilePublicDirectory extends AppCompatActivity {
 
     /**
-     * Only the type the picker is given. The bytes written are the raw log files joined in order.
+     * The type the picker is given. It matches the bytes written: a zip archive that holds each
+     * log file as its own entry.
      */
     private static final String EXTRA_MIME_TYPE = "application/zip";
+    /**
+     * Appended to the app name to form the archive name, so the saved file opens as a zip even
+     * when the user does not type an extension.
+     */
+    private static final String ARCHIVE_EXTENSION = ".zip";
     /**
      * These two codes tell the permission callback apart from the picker result, so they must
      * differ from each other.
@@ -71,9 +79,9 @@
         intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 
         intent.setType(EXTRA_MIME_TYPE);
-        // The app name is only the suggested file name, and the user can change it in the picker.
-        String nameFolder = VCEngine.appInfo().getAppCtx().getResources().getString(R.string.app_name);
-        intent.putExtra(Intent.EXTRA_TITLE, nameFolder);
+        // The archive name is only the suggested file name, and the user can change it in the
+        // picker.
+        intent.putExtra(Intent.EXTRA_TITLE, getArchiveName());
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         // With no app able to handle ACTION_CREATE_DOCUMENT, show the failure toast and finish, so
@@ -102,34 +110,36 @@
         }
     }
 
+    private static String getArchiveName() {
+        // The app name plus the zip extension, shared by the picker suggestion and the TV save so
+        // both produce the same file name.
+        String appName = VCEngine.appInfo().getAppCtx().getResources().getString(R.string.app_name);
+        return appName + ARCHIVE_EXTENSION;
+    }
+
     private void copyFileWithoutIntent() {
-        // Stays true only if no copy throws. In that case the success toast shows the target
-        // directory path.
-        boolean successfulSaveLog = true;
-        // A null directory leaves nowhere to copy to, and the else branch below treats it as a
-        // failure.
+        // A null directory leaves nowhere to write to, and is treated as a failure.
         File pathSaveLog = AppFilesHelper.getPublishDirPathDownloads();
-        if (pathSaveLog != null) {
-            for (String filename : AppFilesHelper.listLogs) {
-                try {
-                    // Each name in listLogs is copied from the engine cache directory to a file
-                    // with the same name in the target directory.
-                    CopyFileUtils.copyFile(new File(com.vc.utils.file.AppFilesHelper.getCachePath(), filename), new File(pathSaveLog, filename));
-                } catch (Exception e) {
-                    successfulSaveLog = false;
-                    Toast.makeText(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getAppCtx().getString(com.prilavel.sdk.R.string.failed_save_log), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-            if (successfulSaveLog) {
-                Toast.makeText(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getAppCtx().getString(com.prilavel.sdk.R.string.successful_save_log) + " " + pathSaveLog, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        } else {
+        if (pathSaveLog == null) {
             Toast.makeText(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getAppCtx().getString(com.prilavel.sdk.R.string.failed_save_log), Toast.LENGTH_LONG).show();
             finish();
-        }
-
+            return;
+        }
+        // The whole archive is written to one file in the target directory, under the same name
+        // the picker would suggest. An existing file with that name is overwritten.
+        File archive = new File(pathSaveLog, getArchiveName());
+        try {
+            writeLogsZip(new FileOutputStream(archive));
+            // The success toast shows the path of the archive file.
+            Toast.makeText(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getAppCtx().getString(com.prilavel.sdk.R.string.successful_save_log) + " " + archive, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written archive would not open, so it is removed before the failure toast.
+            archive.delete();
+            Toast.makeText(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getAppCtx().getString(com.prilavel.sdk.R.string.failed_save_log), Toast.LENGTH_LONG).show();
+        }
+        // Success or failure, the activity finishes exactly once.
+        finish();
     }
 
     @Override
@@ -157,30 +167,44 @@
     private void sendLogsFile(Uri data) throws IOException, SecurityException, AssertionError {
         // A null Uri skips the writing but still finishes, and shows no toast.
         if (data != null) {
-            // The destination is opened once, and each log file is appended to this same stream in
-            // listLogs order.
+            // The destination is opened once, and the whole archive is written into it.
             OutputStream os = getContentResolver().openOutputStream(data);
-            InputStream file;
-            try {
-                for (String fileName : AppFilesHelper.listLogs) {
-                    // If a log file is missing, the FileNotFoundException stops the loop. The
-                    // outer finally closes the output stream, and the caller's catch then shows
-                    // the failure toast.
-                    file = new FileInputStream(com.vc.utils.file.AppFilesHelper.getCachePath() + "/" + fileName);
-                    try {
-                        copyStream(file, os);
-                    } finally {
-                        // Closes each input file even when copying it fails partway through.
-                        file.close();
-                    }
-                }
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
+            if (os == null) {
+                // Without a stream nothing can be written. The caller's catch shows the failure
+                // toast.
+                throw new IOException("Cannot open output stream for " + data);
+            }
+            writeLogsZip(os);
         }
         finish();
+    }
+
+    /**
+     * Writes every file in listLogs, in listLogs order, as its own entry of a zip archive into the
+     * given stream. Each entry is named after its log file. The stream is closed when this returns
+     * or throws. If a log file is missing, the FileNotFoundException stops the archive, and the
+     * caller treats it as a failure.
+     */
+    private static void writeLogsZip(OutputStream os) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(os);
+        try {
+            for (String fileName : AppFilesHelper.listLogs) {
+                InputStream file = new FileInputStream(new File(com.vc.utils.file.AppFilesHelper.getCachePath(), fileName));
+                try {
+                    zip.putNextEntry(new ZipEntry(fileName));
+                    copyStream(file, zip);
+                    zip.closeEntry();
+                } finally {
+                    // Closes each input file even when copying it fails partway through.
+                    file.close();
+                }
+            }
+            // Writes the central directory, without which the archive does not open.
+            zip.finish();
+        } finally {
+            // Closing the zip stream also closes the destination stream beneath it.
+            zip.close();
+        }
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
